The store photo grid can submit an incomplete list of photo urls. When a photo that still needs uploading sits before photos that are already uploaded, for example after the first photo is replaced, the urls of the later photos never reach onSubmit. An uploaded photo with an empty url can also cost a later photo its url in onUrlsReady. Both callbacks should receive the url of every photo in the grid that has one, in grid order, and nothing left over from photos no longer there. Otherwise a saved store silently loses pictures.

The grid keeps the url of an uploaded photo in two places. UploadResultHandler calls setPath(url) on the photo and then puts the same url into urlMap under the photo's index. When everything is uploaded, both uploadPhotos and onResult build the outgoing list from urlMap and ignore the photos. That is only right if urlMap holds an entry for every slot at that moment, and the present code does not guarantee it.

The first gap comes from how the walk in uploadPhotos ends. It records urls for photos that are already uploaded, but it breaks at the first one that is not. Anything after that point is not recorded by this walk. The remaining entries depend on the scan in onResult that looks for the next photo to upload, and that scan only runs in the branch where something is still outstanding.

Take a grid of two photos, where A is new and B is already uploaded with path u1, and urlMap has no entry for index 1. uploadPhotos hands index 0 to onUpload and breaks, so B is never looked at. When the listener calls onResult(0, "u0"), urlMap becomes {0:u0}, the rescan finds nothing outstanding, and the completion branch runs at once. The loop covers one key and onSubmit receives [u0]. B is still in the grid, but its url is gone from the submission.

This is an ordinary state for the screen to be in. Deleting cell 0 leaves a null slot and sets replaceFirst, so that the next pick can take the first place again while the other photos stay where they are. If those others were uploaded earlier, probably because they were loaded from a saved store, the grid holds exactly one new photo followed by uploaded ones. The same loss happens at the tail of a longer list: with A new, B at u1, C new and D at u3, the scan after A records B and stops at C, and the completion after C never records D.

The second gap is in how the map is read. The loop runs from 0 to urlMap.size() minus 1 and treats the size as if the keys were dense. A null slot gets an explicit null entry to keep that true, but an uploaded photo whose path is null or empty gets no entry at all. With A uploaded at an empty path and B uploaded at u1, the walk produces {1:u1}. The size is 1, only key 0 is read, and onUrlsReady receives an empty list although B has a perfectly good url.

The smallest repair would be to let the walk in uploadPhotos continue past the first photo that needs uploading, and to put a null entry for every empty path. That would cover both examples, but it leaves two records of the same fact that must be kept in step by each path that changes the list. Deletion already has to renumber the keys through removeUrlAt, and clearPhotos has to clear the map separately. Each of these is another chance to drift, and the drift shows up only as a missing or leftover picture.

I prefer to read the urls from photoList itself when they are needed. onResult already stores the url on the photo, and the present walk already takes the url of an uploaded photo from getPath, so the photo holds everything the map holds. A small private method, collectUploadedUrls, clears uploadedUrls and goes through photoList in order, adding each path that is neither null nor empty and skipping null slots. Both completion points call it. With that in place urlMap has no reader left, so it goes, together with removeUrlAt and the two imports only they need.

With the first example the new code gives a different result at the end only. uploadPhotos still hands index 0 to onUpload and breaks. onResult sets A uploaded with path u0, the rescan finds everything done, and the collection reads A and then B, so onSubmit receives [u0, u1]. With the second example the walk finds nothing to upload, the collection skips A's empty path and adds u1, and onUrlsReady receives [u1].

One thing I have to be careful about is a photo that is not uploaded yet, because its path may well be a local file and not a url. collectUploadedUrls does not check isUploaded, so it must run only when no photo is outstanding. Both callers satisfy that: in uploadPhotos it sits behind allUploaded, and in onResult it sits in the branch taken after the whole list has been rescanned. I state the condition in the comment on the method so that nobody calls it halfway through the chain.

Deletion becomes simpler. Setting slot 0 to null takes the url out with the photo, and removing any other position shifts the later photos down with their urls attached. There is no second structure to renumber, so the separate statement that nulls the url for cell 0 is unnecessary too. The same holds for clearPhotos: emptying the list is enough. It also means a url recorded for a longer, earlier list can no longer trail into the result for a shorter one, since only photos that are in the grid are consulted.

What the listener sees otherwise stays as it is. onUpload is called with the same arguments and the same index, one photo at a time, and the chain still picks the next photo after the one just finished. A grid that needs no upload still answers through onUrlsReady, and one that uploads something still ends in onSubmit with the same trailing arguments. The scan for the next photo keeps its log message; it just no longer has bookkeeping to do.

A null or empty url handed to onResult keeps its current meaning. The photo is marked uploaded, its path is set to that value, and the collected list leaves it out. I do not want to turn that into a retry here, since that would change how a listener signals a failed upload. Nor do I address photos being deleted while an upload is in flight, where the index given back may no longer match; that is a separate question about the callback contract.

On compatibility, urlMap and removeUrlAt are private, so nothing outside this class can depend on them. I know that the two store activities set the grid up in display mode, passing false for allowAdd and 9 for the maximum, and that the other photo grid borrows only the LoaderCallback and DoneCallback interfaces. Neither the setup methods nor those interfaces change. A screen that submits photos may now receive more urls than before in the cases above, which is the whole point.

A test should use a listener that records its calls and answers onUpload through the callback. It should pin down a new photo followed by an uploaded one, the four-photo mix with an uploaded photo at the end, and an uploaded photo with an empty path ahead of one with a url. It should also check that a null first slot is skipped, that deleting a middle photo drops exactly its url, and that the order always follows the grid. A plain run where every photo is new is worth keeping beside them, to show that the upload chain itself is unaffected.

@@ -6,7 +6,7 @@
  * on a five-thread pool and passed back through handler, which inserts them into photoList and
  * hides the loading dialog once the whole batch is counted. Uploading walks photoList in order and
  * asks the listener to upload the first photo not yet uploaded; each UploadResultHandler result
- * records its url in urlMap and starts the next upload, until all are done and onSubmit fires. The
+ * stores its url on the photo and starts the next upload, until all are done and onSubmit fires. The
  * flags busy, replaceFirst and cameraMode carry state between the pick dialog, the picker
  * callback, the worker tasks and the handler.
  */
@@ -49,9 +49,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -118,8 +116,6 @@
     private List<String> uploadedUrls = new ArrayList<>();
     // 上传的路径
     private String uploadPath;
-    // 已上传图片的索引与地址
-    private Map<Integer, String> urlMap = new HashMap<>();
     // 已加载的网络图片数量
     private int uploadedCount;
 
@@ -400,14 +396,11 @@
     // 清除图片
     public void clearPhotos() {
         // Acts only after a setup has created the adapter. It clears the list in place, which
-        // keeps the adapter and photoList pointing at one list, and drops the recorded upload
-        // urls.
+        // keeps the adapter and photoList pointing at one list. The upload urls are stored on the
+        // photos, so they go with them.
         if (photoAdapter != null) {
             if (photoList != null) {
                 photoList.clear();
-            }
-            if (urlMap != null) {
-                urlMap.clear();
             }
             if (photoAdapter != null) {
                 photoAdapter.notifyDataSetChanged();
@@ -493,17 +486,13 @@
             }
 
             // The walk stops at the first photo not yet uploaded and hands only that photo to
-            // onUpload; the rest are chained from UploadResultHandler. Null slots record a null
-            // url so urlMap keeps their index. Example: [A with url u1, B new, C new] gives urlMap
-            // {0:u1}, then onUpload for index 1, then break.
+            // onUpload; the rest are chained from UploadResultHandler. Null slots have nothing to
+            // upload. Example: [A with url u1, B new, C new] passes over A, calls onUpload for
+            // index 1, then breaks.
             boolean allUploaded = true;
             for (int i = 0; i < photoList.size(); i++) {
                 HJUploadFileModel uploadFileModel = photoList.get(i);
-                if (uploadFileModel == null) {
-                    urlMap.put(i, null);
-                    continue;
-                }
-                if (!uploadFileModel.isUploaded()) {
+                if (uploadFileModel != null && !uploadFileModel.isUploaded()) {
                     allUploaded = false;
                     if (this.listener != null) {
                         // quality is passed in the parameter after compressed. The index lets the
@@ -511,23 +500,12 @@
                         this.listener.onUpload(this.uploadPath, "15", "PNG", photoList.get(i).getData(), this.compress, this.quality, i, this.sendOriginal, new UploadResultHandler());
                     }
                     break;
-                } else {
-                    if (uploadFileModel.getPath() != null && !uploadFileModel.getPath().equals("")) {
-                        urlMap.put(i, uploadFileModel.getPath());
-                    }
-                }
-            }
-
-            // When nothing needs uploading, urls are read from urlMap by key from 0 up to
-            // urlMap.size() minus 1, skipping null and empty ones, and go to onUrlsReady rather
-            // than onSubmit. Example: {0:null, 1:u2} gives [u2].
+                }
+            }
+
+            // When nothing needs uploading, the urls go to onUrlsReady rather than onSubmit.
             if (this.listener != null && allUploaded) {
-                uploadedUrls.clear();
-                for (int i = 0; i < urlMap.size(); i++) {
-                    if (urlMap.get(i) != null && !urlMap.get(i).equals("")) {
-                        uploadedUrls.add(urlMap.get(i));
-                    }
-                }
+                collectUploadedUrls();
                 this.listener.onUrlsReady(uploadedUrls);
             }
         } else {
@@ -610,7 +588,6 @@
             // skipping null slots, to decide whether to finish or continue.
             photoList.get(photoIndex).setUploaded(true);
             photoList.get(photoIndex).setPath(url);
-            urlMap.put(photoIndex, url);
             boolean allUploaded = true;
             for (int i = 0; i < photoList.size(); i++) {
                 if (photoList.get(i) != null && !photoList.get(i).isUploaded()) {
@@ -619,16 +596,11 @@
                 }
             }
 
-            // On completion the url list is rebuilt from urlMap in key order and passed to
+            // On completion the url list is rebuilt from photoList in grid order and passed to
             // onSubmit, with uploadPath as the last argument.
             if (allUploaded) {
                 if (listener != null) {
-                    uploadedUrls.clear();
-                    for (int i = 0; i < urlMap.size(); i++) {
-                        if (urlMap.get(i) != null && !urlMap.get(i).equals("")) {
-                            uploadedUrls.add(urlMap.get(i));
-                        }
-                    }
+                    collectUploadedUrls();
                     listener.onSubmit(uploadedUrls, sendOriginal, compress, quality, uploadPath);
                 }
             } else {
@@ -644,9 +616,6 @@
                             break;
                         } else {
                             Logger.log(logTag, "uploadFileModel.getUrl() == " + photoList.get(i).getPath());
-                            if (photoList.get(i).getPath() != null && !photoList.get(i).getPath().equals("")) {
-                                urlMap.put(i, photoList.get(i).getPath());
-                            }
                         }
                     }
                 }
@@ -988,8 +957,8 @@
 
                         // Deleting cell 0 leaves null there and sets replaceFirst, so slot 0 stays
                         // reserved and the next pick can fill it. Any other deletion removes the
-                        // item and shifts higher urlMap keys down. Example: deleting position 1
-                        // from [A, B, C] gives [A, C], and {0:u0, 2:u2} becomes {0:u0, 1:u2}.
+                        // item. Example: deleting position 1 from [A, B, C] gives [A, C]. The url
+                        // is stored on the photo, so it goes away with it in both cases.
                         if (photos != null && photos.size() > position) {
                             isChange = true;
                             if (position == 0) {
@@ -997,17 +966,10 @@
                                 photos.set(0, null);
                             } else {
                                 photos.remove(position);
-                                removeUrlAt(position);
                             }
 
                         }
 
-                        // For cell 0, the stored url is set to null so the deleted photo's url is
-                        // not collected.
-                        if (urlMap != null && position == 0) {
-                            urlMap.put(position, null);
-
-                        }
                         if (photoAdapter != null) {
                             photoAdapter.notifyDataSetChanged();
                         }
@@ -1033,20 +995,19 @@
         }
     }
 
-    private void removeUrlAt(int position) {
-        // The result is built in a copy because the keys change during the shift. The entry at
-        // position is dropped, lower keys are kept, and higher keys move down by one.
-        Map<Integer, String> shifted = new HashMap<>();
-        for (Map.Entry<Integer, String> entry : urlMap.entrySet()) {
-            int key = entry.getKey();
-            if (key < position) {
-                shifted.put(key, entry.getValue());
-            } else if (key > position) {
-                shifted.put(key - 1, entry.getValue());
-            }
-        }
-        urlMap.clear();
-        urlMap.putAll(shifted);
+    /**
+     * 按列表顺序收集已上传图片的url
+     */
+    private void collectUploadedUrls() {
+        // Call only when no photo is waiting for upload, because the path of a photo that is not
+        // uploaded yet is not its url. Null slots and photos without a url are skipped. Example:
+        // [null, B with url u1, C with an empty url, D with url u3] gives [u1, u3].
+        uploadedUrls.clear();
+        for (HJUploadFileModel photo : photoList) {
+            if (photo != null && photo.getPath() != null && !photo.getPath().equals("")) {
+                uploadedUrls.add(photo.getPath());
+            }
+        }
     }
 
     @Override
